MessageDialogFragment treats a title, message or neutral button text made only of white space as real content. A title of two spaces shows an empty heading, a blank neutral text gives a button with no label, and a dialog whose title and message are both blank still opens with nothing to read.

Text with nothing visible in it, including full-width and no-break spaces, should count as missing in all these places. If neither title nor message has visible text, the dialog should be refused with the same IllegalStateException as today. Visible text must appear exactly as passed, and the positive and negative buttons stay as they are.

The fragment has one rule about its content: a dialog needs a title or a message. B enforces it with an IllegalStateException, and d0 repeats the same idea when it decides whether to hand the title, the message and the neutral button to the builder. In each of these places the test is a null check plus length() != 0, so the question asked is whether the string has characters, not whether the user can read any of them.

That is the cause of the problem. A string of two spaces has length 2, so it passes everywhere a real title passes. The builder then gets a title that takes part in the layout but shows nothing. The neutral button is worse off, because a blank text still leads to setNeutralButton, and the result is an action the user cannot identify.

The check in B suffers most, since it exists to stop a dialog with nothing to say. With a title of one space and no message, isEmptyTitle comes out false, the message is never looked at, and the dialog goes ahead. The exception text asks the developer to set a value in one of the two keys, and a lone space is hardly the value it has in mind. I want the guard to mean what it says.

Take a title of two ordinary spaces with the message "Saved". Under the present lines titleValue.length() is 2, isEmptyTitle is false, and builder.setTitle receives the two spaces. Under the new lines the title has no visible character, so setTitle is not called, and the message is set as before. B accepts this dialog both before and after, because the message alone is enough.

Now take a title holding a single full-width space, U+3000, and a null message. Today the length is 1, B lets it through, and d0 sets that invisible title. With the new rule the title counts as missing, the message does too, and B throws the same IllegalStateException with the same text it already uses for null or empty values. That is a deliberate change for a caller passing only blank text, and it is the one a caller would notice most.

The full-width space is also why I do not simply call trim() and test the length. trim() removes only characters up to U+0020, so U+3000 would survive it and the title would still count as present. This dialog carries Japanese text, at least in its exception message, so that character is a likely kind of blank here. String.isBlank() would handle it, but it is a later addition to the Java library and I would have to check it against the lowest platform level the app supports, so I prefer not to depend on it.

Character.isWhitespace covers tabs, line breaks and U+3000, but it deliberately leaves out the no-break spaces such as U+00A0. Character.isSpaceChar covers those, but not tabs or line breaks. I therefore treat a character as visible only when both say no. Both methods are long-standing parts of the standard library and need no import.

Walking the string char by char is safe for characters outside the basic plane. A surrogate half is neither white space nor a space character, so a title made of a single emoji counts as visible at its first char. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content. I accept that limit: the aim is to catch blank text, not to judge every way a string can render as nothing.

The rule belongs in one private static method that B and d0 both ask. The present code spells the same test out five times, with flags set in two slightly different shapes, and that repetition is what makes it easy for the guard and the display to drift apart. If I changed only B, a dialog with a good message and a blank title would still show the empty heading; if I changed only d0, a dialog with two blank texts would open with neither. They have to agree.

I keep the order of evaluation in B. Today the message is read only when the title turns out to be empty, and joining the two tests with && preserves that, since the second operand is evaluated only when the title has no visible text. In d0 the value is already in a local variable before the test, so I pass that local on to the builder instead of asking the Lazy for it again. A Lazy returns the same value on each call, so nothing changes there.

I do not trim what is displayed. A title such as " Notice " has visible characters, so it goes to the builder with its spaces intact, as it does today. Trimming would alter texts that callers pass on purpose, perhaps with line breaks around them for spacing, and nobody needs that in order to fix blank ones.

The positive and negative buttons stay outside the rule. The existing comment in d0 says they are set even when their text is null, so they never followed the non-empty test in the first place. Bringing them in would also be riskier: dropping a badly labelled main button could leave a non-cancelable dialog with no way out. The neutral button already depends on its text being non-empty, so for it the change only sharpens an existing condition. A dialog whose sole button is a blank neutral one would lose that button, but the same dialog with an empty neutral text has no neutral button today either.

Callers such as ApiErrorDialogs and InvitationResultHandler show the fragment under its TAG, and that does not change. What still has to be checked is whether any of them can forward a text from outside that is blank while giving no title, because that case now fails early instead of opening an empty dialog. An empty string in the same position already fails, so such a caller probably needs a fallback text in any case. The comments in B and d0 speak of null or empty values, so they have to state the wider rule, and so should the class description.

A test should pin down both sides of the rule. For the guard, null, "", two spaces, "\n\t", U+3000 and U+00A0 in both title and message should each throw, while any of them as a title beside a real message should pass. For the built dialog, a blank title, message or neutral text should leave its part unset, and " Notice " should arrive with its spaces. One more case should confirm that a blank positive text still reaches setPositiveButton, so the exception for those two buttons stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog set up entirely by bundle keys such as DIALOG_TITLE, DIALOG_MESSAGE and
  * the three button texts. These keys, plus the cancelable flag and the theme id, are read lazily
- * through DialogArgsProvider instances. B checks that a title or a message exists, and d0 builds a
- * MaterialAlertDialogBuilder dialog from the values. K logs a screen view through an
+ * through DialogArgsProvider instances. B checks that the title or the message has visible text,
+ * and d0 builds a MaterialAlertDialogBuilder dialog from the values, leaving out a title, message
+ * or neutral button whose text is blank. K logs a screen view through an
  * AppPreferences resolved via Koin, and onDismiss posts an empty result under
  * REQ_KEY_DIALOG_DISMISS. Button clicks go through DialogClickListener with index 0, 1 or 2.
  */
@@ -58,31 +59,13 @@
 
     @Override
     public final void B(Bundle bundle) {
-        // The dialog needs a title or a message: when both are null or empty this throws
-        // IllegalStateException, and one non-empty value is enough.
+        // The dialog needs a title or a message the user can read: when both are null, empty or
+        // made only of white space this throws IllegalStateException, and one value with visible
+        // text is enough. The message is read only when the title has no visible text.
         super.B(bundle);
-        boolean isEmptyTitle;
-        String titleValue = (String)this.title.getValue();
-        if(titleValue != null && titleValue.length() != 0) {
-            isEmptyTitle = false;
-        } else {
-            isEmptyTitle = true;
+        if(!hasVisibleText((String)this.title.getValue()) && !hasVisibleText((String)this.message.getValue())) {
+            throw new IllegalStateException("DIALOG_TITLE, DIALOG_MESSAGE いずれかに値を設定してください。".toString());
         }
-
-        if(isEmptyTitle) {
-            String messageValue = (String)this.message.getValue();
-            boolean isEmptyMessage;
-            if(messageValue != null && messageValue.length() != 0) {
-                isEmptyMessage = false;
-            } else {
-                isEmptyMessage = true;
-            }
-
-            if(isEmptyMessage) {
-                throw new IllegalStateException("DIALOG_TITLE, DIALOG_MESSAGE いずれかに値を設定してください。".toString());
-            }
-        }
-
     }
 
     @Override
@@ -118,8 +101,9 @@
 
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.requireContext(), ((Number)this.themeResId.getValue()).intValue());
         builder.setCancelable(((Boolean)this.cancelable.getValue()).booleanValue());
-        // The positive and negative buttons are set even when their text is null, while the title,
-        // message and neutral button below are added only when non-empty.
+        // The positive and negative buttons are set even when their text is null or blank, while
+        // the title, message and neutral button below are added only when they have visible text,
+        // by the same rule that B applies.
         String positiveText = (String)this.positiveButtonText.getValue();
         DialogClickListener positiveButtonClickListener = new DialogClickListener(0, this);
         builder.setPositiveButton(positiveText, positiveButtonClickListener);
@@ -128,38 +112,20 @@
         builder.setNegativeButton(negativeText, negativeButtonClickListener);
         DialogDismissListener dialogDismissListener = new DialogDismissListener();
         builder.setOnDismissListener(dialogDismissListener);
-        boolean isEmptyTitle;
         String titleValue = (String)this.title.getValue();
-        if(titleValue != null && titleValue.length() != 0) {
-            isEmptyTitle = false;
-        } else {
-            isEmptyTitle = true;
-        }
-
-        if(!isEmptyTitle) {
-            builder.setTitle((String)this.title.getValue());
+        if(hasVisibleText(titleValue)) {
+            builder.setTitle(titleValue);
         }
 
         String messageValue = (String)this.message.getValue();
-        boolean isEmptyMessage = true;
-        if(messageValue != null && messageValue.length() != 0) {
-            isEmptyMessage = false;
-        }
-
-        if(!isEmptyMessage) {
-            builder.setMessage((String)this.message.getValue());
+        if(hasVisibleText(messageValue)) {
+            builder.setMessage(messageValue);
         }
 
         String neutralButtonText = (String)this.neutralButtonText.getValue();
-        boolean isEmptyNeutral = true;
-        if(neutralButtonText != null && neutralButtonText.length() != 0) {
-            isEmptyNeutral = false;
-        }
-
-        if(!isEmptyNeutral) {
-            String dialogText = (String)this.neutralButtonText.getValue();
+        if(hasVisibleText(neutralButtonText)) {
             DialogClickListener neutralButtonClickListener = new DialogClickListener(2, this);
-            builder.setNeutralButton(dialogText, neutralButtonClickListener);
+            builder.setNeutralButton(neutralButtonText, neutralButtonClickListener);
         }
 
         return builder.create();
@@ -175,4 +141,26 @@
     public final org.koin.core.Koin getKoin() {
         return adapter.BindingAdapters.koin();
     }
+
+    /**
+     * Tells whether a text has at least one character that is not white space. Null and empty
+     * texts have none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if(text == null) {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked. The full-width space U+3000 is covered as well, which
+            // String.trim would keep.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
